The rate dialog can crash or misbehave because of how it reacts to the star bar. On a device with no app that can open the store link, a rating of four stars or more throws as soon as the store is launched. Moving the bar back to zero stars counts as a rating: it marks the app as rated and opens the feedback dialog with nothing to say. Several rating events in quick succession, such as D-pad presses, can launch the store or the feedback dialog more than once. The dialog should act once, only on a real rating, and never crash when no store app is installed.

Today the rating listener only checks `fromUser`. Every user-driven change saves `"rating" = "1"` in `"Mydata2"` and then branches on `rating >= 4`. The high branch builds a `market://details?id=` intent from the package name and calls `startActivity` directly, then `dismiss()`. The low branch takes the activity as a context, dismisses, and calls `RateDialogManager.showRateDialogFeedback(context, rating)`.

The first weakness is the bare `startActivity`. If nothing on the device handles the `market` scheme, for example a device without the store or one where it is disabled, the platform throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. The preference has already been applied by then, so the user is counted as having rated although nothing useful happened. Take 4.5 stars on such a device: today the result is a crash after the flag is written. I want the store call wrapped so that failure is reported back. When it fails, the dialog should fall through to the same path low ratings take, dismiss and open the feedback dialog with 4.5, so the user's input still goes somewhere.

I considered checking `resolveActivity` on the package manager before launching. On newer platform levels, package visibility rules can make that query return nothing unless the manifest declares queries. The check would then wrongly skip a store that is really there. Catching the exception from the actual launch is the reliable signal. A web fallback URL is also an option, but it would add a new link the app does not use today. The feedback dialog is already part of this flow and accepts any float rating, so it probably handles a high value without trouble. That still has to be checked in the manager.

I put the launch in a small private method that returns true when the activity started and false on `ActivityNotFoundException`. The listener's condition becomes `rating >= 4 && openStorePage()`. Because the `&&` short-circuits, ratings below four never try the store. A high rating whose launch fails lands in the else branch. That branch already captures the context before dismissing, so its existing comment only needs widening to mention the store fallback. The intent string and package id are unchanged, so a device that has the store sees the same behaviour as now.

The second weakness is zero stars. A user can drag the bar to its left edge or press left on the D-pad from the lowest step. The listener then receives `rating == 0.0f` with `fromUser` true. Today that writes the flag, so the next Back at home exits, and it opens feedback with 0.0. A bar at zero is the absence of a rating, not a one-star verdict. I will return early for `rating <= 0`, before anything is saved. The dialog stays open and the user can still pick stars or tap Later.

The third weakness is re-entrancy. `dismiss()` does not tear the dialog down synchronously, so the bar can still deliver events for a short while, for instance one per key press while the D-pad is held. Each event would repeat the whole branch: a second store launch, or a second feedback dialog stacked on the first. A boolean field, set just before the preference is written and checked next to `fromUser`, makes the first real rating the only one acted on. The manager creates a fresh `RateDialogFrag` each time, so the field starts false for every showing. After a configuration change the fragment is recreated with the field false. That does not matter because a handled dialog has already been dismissed.

Apart from these cases nothing changes. The preference key, file name and value stay exactly as they are, because the manager reads them to decide whether Back at home exits. The four-star threshold stays inclusive. Later still dismisses without writing. The no-argument constructor the manager uses is untouched. The file's opening comment and the class Javadoc describe the flow, so both need updating: the listener now acts only on the first non-zero rating, and high ratings fall back to feedback when no store app is available.

Edge cases: a rating of exactly 4.0 with the store present still opens the store and dismisses. 3.5 still goes to feedback. A rating event with `fromUser` false is still ignored, and it no longer matters whether it arrives before or after a handled rating. If the store launch throws a different runtime exception, it still propagates as before; I only treat the missing-handler case as expected.

A test, probably with Robolectric, should check four things. With no activity registered for the `market` intent, a 4.5-star user rating shows the feedback dialog and writes the flag instead of crashing. A user rating of 0 writes nothing and leaves the dialog showing. Two consecutive user ratings of 5 start exactly one store activity. A 4.0 rating with a resolvable store intent starts it and dismisses.

@@ -1,12 +1,14 @@
 /*
  * onCreateView wires rate_bar and the rate_later button; the rest happens in the rating listener,
- * which writes the preference, then either opens the store page for this app's package id and
- * dismisses, or dismisses and asks RateDialogManager to show the feedback dialog with the same
- * rating. Later dismisses without writing anything.
+ * which acts only on the first user rating above zero: it writes the preference, then either opens
+ * the store page for this app's package id and dismisses, or (for lower ratings, or when no app
+ * can open the store link) dismisses and asks RateDialogManager to show the feedback dialog with
+ * the same rating. Later dismisses without writing anything.
  */
 package com.meldaNia.meldaNia.rating;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,11 +28,19 @@
 import com.meldaNia.R;
 
 /**
- * Rate dialog shown by RateDialogManager on Back at home. Any rating is saved as "rating" = "1" in
- * "Mydata2", so the next Back at home exits; four stars or more open the store page, fewer open
- * RateDialogFeedbackFrag with the rating.
+ * Rate dialog shown by RateDialogManager on Back at home. Any rating above zero is saved as
+ * "rating" = "1" in "Mydata2", so the next Back at home exits; four stars or more open the store
+ * page, fewer open RateDialogFeedbackFrag with the rating, as does a high rating when no installed
+ * app can open the store page.
  */
 public class RateDialogFrag extends DialogFragment {
+
+    /**
+     * Set once a rating has been acted on, so further rating events that arrive before the
+     * dismissal completes (repeated key presses, for instance) do not open the store or the
+     * feedback dialog a second time.
+     */
+    private boolean ratingHandled;
 
     @Override
     @NonNull
@@ -50,9 +60,16 @@
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 // Changes made in code rather than by the user's touch are ignored.
-                if (!fromUser) {
+                // Changes after a rating has already been handled are ignored as well.
+                if (!fromUser || ratingHandled) {
                     return;
                 }
+                // Moving the bar back to no stars is not a rating; nothing is saved and the dialog
+                // stays open so the user can still pick stars or choose Later.
+                if (rating <= 0) {
+                    return;
+                }
+                ratingHandled = true;
                 SharedPreferences.Editor ed = requireActivity().getSharedPreferences("Mydata2", Context.MODE_PRIVATE).edit();
                 ed.putString("rating", "1");
                 // apply writes to disk asynchronously, so the saved flag may reach storage after
@@ -60,13 +77,13 @@
                 ed.apply();
                 // The threshold is inclusive: 4.0 stars open the store, 3.5 open the feedback
                 // dialog.
-                if (rating >= 4) {
-                    String appPackage = requireActivity().getPackageName();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+                // dialog.
+                if (rating >= 4 && openStorePage()) {
                     dismiss();
                 } else {
-                    // The activity is taken before dismiss() so the feedback dialog still has a
-                    // context once this fragment is going away.
+                    // Lower ratings, and high ratings when no app can open the store page, go to
+                    // the feedback dialog. The activity is taken before dismiss() so the feedback
+                    // dialog still has a context once this fragment is going away.
                     Context context = requireActivity();
                     dismiss();
                     RateDialogManager.showRateDialogFeedback(context, rating);
@@ -82,4 +99,21 @@
         });
         return rootView;
     }
+
+    /**
+     * Opens this app's page in the store app.
+     *
+     * @return true once the store activity has been started, false if no installed app can open
+     * the store link
+     */
+    private boolean openStorePage() {
+        String appPackage = requireActivity().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
